Every call to getHoraNormalizada on an hour re-parses its text, allocating a substring and running Integer.parseInt. Hour lookups scan a day's hours and list rows redraw often, so this repeats. The numeric hour should be parsed once per hour, and results and exceptions must stay exactly as they are.

Today getHoraNormalizada works from the hour text on every call. If the text is longer than two characters it takes substring(0, 2) and parses that. If it has one or two characters it parses the whole text. If it is empty it returns 0. From what I know of the program, Dia compares hora.getHoraNormalizada() against a target hour while walking a day's hours to find a match. The detail adapter also calls it for each row it binds. So the same short string is sliced and parsed again and again. The hour text never changes after construction, because setHora is private and only the constructors call it.

The obvious fix is to parse the text in setHora and keep the number in a field. The catch is exceptions. A text such as "ab" or a null text makes getHoraNormalizada throw today, but only when someone calls it, and construction still succeeds. If the parse moved eagerly into the constructor, loading a bad row would fail where it works today. So setHora tries the parse inside a try block that catches only NumberFormatException and skips a null text. It keeps the result with a flag that marks it valid. When the flag is not set, getHoraNormalizada runs the original parse on each call, so the same exception surfaces at the same moment. The parsing logic moves unchanged into a private static helper that both paths share. The two copies therefore cannot drift apart.

Some examples. "14:00" now gives 14, parsed once in setHora, and every later call returns the stored 14 without allocating. "7" gives 7 and "" gives 0, as before. For "ab", setHora swallows the NumberFormatException and each call to getHoraNormalizada throws it as it does today. For a null text the flag stays false and the call throws NullPointerException as before.

Nothing else needs to change. getHora still returns the original text, and guardar keeps its own substring parse. A test should cover "14:00", "7", "" and a non-numeric text. It should also check that building a Hora from a bad "h" attribute still succeeds.

@@ -20,6 +20,8 @@
 
 public final class Hora extends DatosComunes {
 	private String 	hora;
+	private int		horaNormalizada;
+	private boolean	horaNormalizadaValida;
 	
 	private int		temperatura;
 	private int		nubosidad;
@@ -127,9 +129,14 @@
 	/**
 	 * Takes the first two characters when the text is longer than two, e.g. "14:00" gives 14; it
 	 * parses the whole text when it has one or two characters, e.g. "7" gives 7, and returns 0 for
-	 * an empty string.
+	 * an empty string. The value is parsed once when the hour is set; a text that cannot be parsed
+	 * is parsed again on each call, so the call still throws as before.
 	 */
 	public final int getHoraNormalizada() {
+		if(horaNormalizadaValida)return horaNormalizada;
+		return normalizarHora(hora);
+	}
+	private static int normalizarHora(String hora) {
 		int horaNormalizada=0;
 		if(hora.length()>2)horaNormalizada=Integer.parseInt(hora.substring(0, 2));
 		else if(hora.length()>0)horaNormalizada=Integer.parseInt(hora);
@@ -144,6 +151,14 @@
 	}
 	private final void setHora(String hora) {
 		this.hora = hora;
+		horaNormalizadaValida=false;
+		if(hora==null)return;
+		try {
+			horaNormalizada=normalizarHora(hora);
+			horaNormalizadaValida=true;
+		} catch(NumberFormatException e) {
+			// Left to getHoraNormalizada, which throws it when called.
+		}
 	}
 	
 	public final int getTemperatura() {
